The top panel of the video player view always starts to fade four seconds after it is shown, and a host screen has no say in that. Four seconds is short for anyone who needs longer to reach the controls, and some screens may want the panel to stay up. Please add a public `topPanelHideDelayMillis` property, in milliseconds. It should default to today's four seconds, and zero or less should mean that the panel is not hidden automatically. A new value should also apply to a panel already on screen, unless it is already fading out.

The timing lives entirely in showTopPanel. It makes the panel visible, removes any hide task still waiting on the remembered handler, takes a fresh handler and posts hideTopPanelTask with a literal 4000. Nothing outside the class can influence that number, and no path shows the panel there without also scheduling its removal. The need is therefore both a different duration and a way to have no countdown at all.

I want a plain Kotlin property on the view, next to the existing onPlayIconClickListener, which is already a public var that a host sets after construction. A constructor parameter would fit badly, because the constructor follows the standard context, attributes and style shape. An XML attribute would need a resource declaration elsewhere for very little gain. VideoPlayerActivity already holds the view and calls setCoverImage and registerPlayer on it, so assigning one more property suits how the view is used. From Java it is an ordinary setter taking a long.

The catch with a property is the order of events. The init block ends by calling showTopPanel, so the first countdown has been posted before any caller can assign anything. If the setter only stored the number, a host asking for ten seconds right after construction would still lose the panel after four, and the option would seem broken until the first tap. The setter therefore has to deal with the countdown that is already running, which is why I move the cancel and post steps into a helper shared by showTopPanel and the setter.

Take a host that assigns 10000 one second after the view is built. Today the only possible outcome is that the hide task runs 4000 ms after construction. With the setter, the waiting task is removed and a new one is posted for 10000 ms from the assignment, so it runs about eleven seconds after construction. If the host assigns 0 instead, the waiting task is removed and nothing replaces it, so the panel stays. A later tap then goes through showTopPanel, which displays the panel and again posts nothing. A host that never touches the property gets the same 4000 ms as before, and repeated taps still restart the countdown.

Rescheduling is not right in every state. If the panel is not visible, posting a hide would run a fade on something the user cannot see, which could make it flash. If a fade is already running, the panel is about to go away, and another hide would arrive after it has gone. So for a positive value I reschedule only when the panel is visible and has no animation. For zero or less I always call the helper, because there it can only cancel, and a leftover task must not remove a panel the host wants to keep.

A fade that has already begun when the host assigns zero is left to finish. Stopping it cleanly would mean changing how the end of the fade is handled, because clearing an animation also signals its end, and the listener probably hides the panel at that moment. I would rather state this limit in the property's comment than widen the change. Assigning the value already in force does nothing, so a host that sets the property repeatedly does not keep pushing the countdown back.

The helper clears hideTopPanelHandler after cancelling, so with no automatic hide the field does not hold a handler that has nothing queued. Four comments would become untrue and have to follow: the file header and the init comment both promise four seconds, the comment in showTopPanel speaks of a 4000 ms countdown, and the field's comment says only the next show cancels the pending hide.

Tests should advance the main looper and pin down four cases: the default still hides after 4000 ms, a longer value set straight after construction replaces the first countdown, zero leaves the panel visible well beyond four seconds, and going from zero back to a positive value starts a countdown for a visible panel. A fifth could check that setting a value while the panel is gone does not bring it back.

@@ -3,7 +3,8 @@
  * video container. registerPlayer detaches any earlier player, hands the container to the new one
  * and subscribes a callback that shows the progress bar while preparing and hides it once ready.
  * The top panel is shown on inflation and on taps of the video container, then fades out after
- * four seconds through a posted task. Tapping the play icon hides the cover and reveals the video
+ * topPanelHideDelayMillis (four seconds unless changed) through a posted task; zero or less keeps
+ * it on screen. Tapping the play icon hides the cover and reveals the video
  * unless the player reports a remote session, then notifies onPlayIconClickListener.
  */
 package com.calravel.pra.player.view
@@ -48,10 +49,29 @@
     var onPlayIconClickListener: (() -> Unit)? = null
     private val hideTopPanelTask = Runnable { hideTopPanel() }
     /**
-     * Holds the handler the hide task was last posted to, so the next show can cancel that pending
-     * hide first.
+     * Holds the handler the hide task was last posted to, so the next show or change of delay can
+     * cancel that pending hide first. Null when no automatic hide was scheduled.
      */
     private var hideTopPanelHandler: Handler? = null
+
+    /**
+     * How long, in milliseconds, the top panel stays up after inflation or a tap before it fades
+     * out. Zero or less turns the automatic hide off. A new value restarts the countdown of a panel
+     * that is on screen; a fade already under way still finishes.
+     */
+    var topPanelHideDelayMillis: Long = 4000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a delay this only cancels the pending hide, which is safe in any state. A new
+            // countdown makes sense only for a panel that is visible and not already fading.
+            val isShown = topPanel.visibility == VISIBLE && topPanel.animation == null
+            if (value <= 0 || isShown) {
+                scheduleTopPanelHide()
+            }
+        }
 
     inner class MyPlayerCallback : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
@@ -80,11 +100,19 @@
 
     private fun showTopPanel() {
         Ui.setDisplaying(topPanel, true)
-        // Removing before reposting restarts the 4000 ms countdown, so repeated taps extend the
-        // panel's display instead of queuing several hides.
+        scheduleTopPanelHide()
+    }
+
+    private fun scheduleTopPanelHide() {
+        // Removing before reposting restarts the countdown, so repeated taps extend the panel's
+        // display instead of queuing several hides.
         hideTopPanelHandler?.removeCallbacks(hideTopPanelTask)
+        hideTopPanelHandler = null
+        if (topPanelHideDelayMillis <= 0) {
+            return
+        }
         hideTopPanelHandler = handler()
-        hideTopPanelHandler!!.postDelayed(hideTopPanelTask, 4000)
+        hideTopPanelHandler!!.postDelayed(hideTopPanelTask, topPanelHideDelayMillis)
     }
 
     private fun hideTopPanel() {
@@ -220,7 +248,8 @@
             val castButton = findViewById<MediaRouteButton>(R.id.media_route_button)
             CastButtonFactory.setUpMediaRouteButton(context.applicationContext, castButton)
         }
-        // Shows the panel at start and schedules its fade after four seconds.
+        // Shows the panel at start and schedules its fade after the default delay; a host that sets
+        // topPanelHideDelayMillis afterwards replaces this first countdown.
         showTopPanel()
     }
 }
